The DER encoder only writes tags in the one-octet form, so an implicit or explicit tag number of 31 or more comes out wrong. A number of 31 gives the marker for the multi-octet form with no tag number after it, so the output cannot be parsed. A larger number spills into the class and constructed bits and quietly becomes a different tag. For example, [40] becomes a constructed [8] and [200] becomes a private tag. Tag numbers of any size should encode correctly in the high-tag-number form. Callers also need a way to find where the length octets begin after such an identifier.

Today `encode` builds the identifier as a single int. It starts from `obj.getTag()`. When an implicit tag is set, it computes `0x80 | id & 0x20 | obj.getImplicitTag()`. An explicit tag is wrapped with `0xa0 | obj.getExplicitTag()`. Both values go to `tlv(int id, ...)`, which writes them with one `out.write(id)`. So the tag number is simply OR'ed into the low bits of one octet. That only works while the number fits in the low five bits and is below 31, where 31 is the value that announces the high-tag-number form.

Two concrete inputs show the damage. First, take a primitive value with contents "ab" under implicit tag 31. The old code writes 9f 02 61 62. A conforming reader sees 0x9f, takes the low five bits as the high-tag marker, and reads 02 as the tag number. It then takes 61 as the length, which runs past the data. Second, take implicit tag 40. The old code computes 0x80 | 0x28 = 0xa8, which is a well-formed identifier for a constructed context-specific [8]. The output parses, but as the wrong tag and with the wrong constructed bit. Tag 200 is worse still: 0x80 | 200 = 0xc8 sets the private class. Explicit tags behave the same way through `0xa0 | obj.getExplicitTag()`.

The fix is to build identifier octets as a byte array. For a number below 31, the array holds the single octet `bits | number`, exactly as today. For 31 and above, the first octet is `bits | 0x1f`. The number then follows in base 128, most significant digit first, with bit 8 set on every digit except the last. I put this in a small private `identifier(int bits, int number)` helper. The `bits` argument carries the class and the constructed flag, so the implicit case passes `0x80 | obj.getTag() & 0x20` and the explicit case passes `0xa0`.

The digit count comes from the bit length: `(38 - Integer.numberOfLeadingZeros(number)) / 7`, which is ceil(bitlen / 7). For 31 it gives 11/7 = 1, for 127 it gives 1, for 128 it gives 2, and for Integer.MAX_VALUE it gives 5. Negative numbers never reach the helper. The implicit path only runs when `getImplicitTag() >= 0`, and the explicit path only when `getExplicitTag()` is not negative.

`tlv` changes from taking an int to taking the identifier octets. It writes them with `out.write(id, 0, id.length)` and sizes the buffer as `id.length + contents.length + 5`, where 5 is the worst-case length field. The length-writing part stays as it is. The comment above it now says "Identifier octets".

With the new lines, the examples become correct. Tag 31 on "ab" gives 9f 1f 02 61 62. Tag 40 gives 9f 28 02 61 62. Tag 200 is 1·128 + 72, so it gives 9f 81 48 02 61 62. An explicit [40] around that element gives bf 28, then the length, then the inner TLV. For every number below 31, the produced octets are byte-for-byte the same as today. That matters because stored structures and signatures depend on the DER being stable.

When there is no implicit tag, I deliberately keep writing `(byte)obj.getTag()` as one octet, just as `out.write(id)` kept the low eight bits before. `getTag()` is the object's own identifier octet, including the constructed bit, and not a bare tag number. Rebuilding it through the helper would change its meaning. Objects whose `getBERBytes()` is non-null also keep their stored encoding untouched, as before.

I leave `decodeImplicit` alone in behaviour. Its `tag` argument is a universal type such as `ASN1.OCTET_STRING` or `ASN1.SEQUENCE`. Those constants may already carry the constructed bit, so treating them as bare numbers in the helper could turn 0x30 into tag number 48. It only has to adapt to the new `tlv` signature, so it wraps the same octet `(byte)(tag | obj.getTag() & 0x20)` in a one-element array. The test that reads an implicit SEQUENCE back as an `ASN1Sequence` therefore sees the same bytes as before.

The second part is locating the length octets. `getLength` and `getLengthOfLength` take the offset where the length octets start. Code elsewhere in the program calls them with a fixed offset of 1, which assumes a one-octet identifier. Once the encoder emits multi-octet identifiers, callers need to know how many identifier octets precede the length. I add a public method that takes the data and an offset and returns that count. It returns 1 unless the low five bits of the first octet are all set. Otherwise it skips digits with bit 8 set until it reaches the final digit, and returns the span including that digit. An offset outside the array, or digits that run off the end, raise `IOException`, matching the checked exception the neighbouring length helpers already declare. The existing methods and their offset-based contract stay unchanged, so current callers keep working.

Tests should pin down several things. Tag numbers 0 through 30 encode exactly as before, both implicit and explicit, primitive and constructed. Implicit 31 on "ab" yields 9f 1f 02 61 62, 40 yields 9f 28 02 61 62, and 200 yields 9f 81 48 02 61 62. An explicit [200] starts with bf 81 48. The new identifier-length method should return 1 for 30 00, 2 for 9f 1f, and 3 for 9f 81 48. It should throw for a truncated 9f 81 and for an offset past the end. A round trip through `decode` for these tags is also worth adding, though whether the BER reader accepts multi-octet identifiers still has to be checked.

@@ -12,7 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Encodes ASN.1 objects in DER, and decodes them.
+ * Encodes ASN.1 objects in DER, and decodes them. Implicit and explicit tag numbers of 31
+ * and above are written in the high-tag-number form.
  */
 public final class DERCoder {
 
@@ -31,22 +32,42 @@
 		try {
 			byte[] tlv = obj.getBERBytes();
 			if (tlv == null) {
-				int id = obj.getTag();
+				byte[] id;
 				if (obj.getImplicitTag() >= 0) {
-					id = 0x80 | id & 0x20 | obj.getImplicitTag();
+					id = identifier(0x80 | obj.getTag() & 0x20, obj.getImplicitTag());
+				} else {
+					id = new byte[] {(byte)obj.getTag()};
 				}
 				tlv = tlv(id, obj.getContents());
 			}
-			return obj.getExplicitTag() < 0 ? tlv : tlv(0xa0 | obj.getExplicitTag(), tlv);
+			return obj.getExplicitTag() < 0 ? tlv : tlv(identifier(0xa0, obj.getExplicitTag()), tlv);
 		} catch (ASN1Exception e) {
 			throw new CoderException(e);
 		}
 	}
 
-	/** Identifier octet, definite length in the shortest form, and contents. */
-	private static byte[] tlv(int id, byte[] contents) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream(contents.length + 6);
-		out.write(id);
+	/**
+	 * Identifier octets for a tag number under the given class and constructed bits; numbers
+	 * that do not fit in the low five bits use the high-tag-number form, base 128.
+	 */
+	private static byte[] identifier(int bits, int number) {
+		if (number < 0x1f) {
+			return new byte[] {(byte)(bits | number)};
+		}
+		int digits = (38 - Integer.numberOfLeadingZeros(number)) / 7;
+		byte[] id = new byte[digits + 1];
+		id[0] = (byte)(bits | 0x1f);
+		for (int i = digits; i >= 1; i--) {
+			id[i] = (byte)(number & 0x7f | (i < digits ? 0x80 : 0));
+			number >>>= 7;
+		}
+		return id;
+	}
+
+	/** Identifier octets, definite length in the shortest form, and contents. */
+	private static byte[] tlv(byte[] id, byte[] contents) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(id.length + contents.length + 5);
+		out.write(id, 0, id.length);
 		int len = contents.length;
 		if (len > 127) {
 			int n = (39 - Integer.numberOfLeadingZeros(len)) / 8;
@@ -88,7 +109,28 @@
 			return obj;
 		}
 		byte[] contents = ((ASN1ContextSpecific)obj).getContents();
-		return decode(tlv(tag | obj.getTag() & 0x20, contents));
+		return decode(tlv(new byte[] {(byte)(tag | obj.getTag() & 0x20)}, contents));
+	}
+
+	/**
+	 * The number of identifier octets that start at offset, counting every octet of the
+	 * high-tag-number form; the length octets follow right after them.
+	 */
+	public static int getLengthOfIdentifier(byte[] data, int offset) throws IOException {
+		if (offset < 0 || offset >= data.length) {
+			throw new IOException("No identifier octets at offset " + offset);
+		}
+		if ((data[offset] & 0x1f) != 0x1f) {
+			return 1;
+		}
+		int i = offset + 1;
+		while (i < data.length && (data[i] & 0x80) != 0) {
+			i++;
+		}
+		if (i >= data.length) {
+			throw new IOException("Identifier octets run past the end of the data");
+		}
+		return i - offset + 1;
 	}
 
 	/**
